The item click handler in the type-based choice popup repeats the same message-sending code four times, once per type, and only the message code differs. Collapse this so that one send covers every type. Each type must still deliver exactly the code and Category it delivers today.

When an item is tapped and handler_ is not null, the click listener runs a four-way test on type. Each branch calls handler_.obtainMessage with list_area.get(position) and then sendToTarget. The branches differ only in the HandlerCode constant: CHOOSE_HOUSE_ASPECT_SUCC for 1, CHOOSE_USER_SEX_SUCC for 2, CHOOSE_REPAIRS_TYPE_SUCC for 3, and CHOOSE_HOUSE_RELEASE_TYPE_SUCC for any other value. The obtain-and-send pair is therefore written four times. Someone changing how the result is delivered would have to change it in four places, and the mapping from type to code is hidden among repeated lines.

I want the click handler to send one message and take its code from a small private method that holds only the type test and returns the constant. I could instead pick the code inside the constructor's existing type branches and store it in a field. That would touch all four option-building blocks and spread the mapping further. A single method keeps the mapping in one short place, and the comment can say it has to stay in step with the constructor. A switch would also work, but the file already uses if/else chains on type. Keeping that form makes the fallthrough for 0, negatives and other values read the same as in the constructor.

The method ends with a plain return of the release-type code after the three tests. That matches the final else, so every int still maps to one code. The handler_ null check and the dismiss() that follows it stay where they are. A tapped item therefore still dismisses even with no handler. The comment that spoke of "this branch" now points at the method.

Two example calls give the same result before and after the change. For type 2 at position 1, the message carries CHOOSE_USER_SEX_SUCC and the Category with id 2. For type 0 at position 0, the final else and the method's last return both give CHOOSE_HOUSE_RELEASE_TYPE_SUCC with the id 1 item. A test should check each of types 1, 2, 3 and one other value, and confirm the message what and obj. The existing callers pass 2 and 3 and should see no difference.

@@ -141,30 +141,11 @@
                 // With a null handler no message is sent, but the popup still dismisses below.
                 if (handler_ != null){
 
-                	// This branch must use the same type test as the constructor, so the receiver
+                	// resultCode() must use the same type test as the constructor, so the receiver
                 	// can tell which option set the Category came from. msg.obj is the Category
                 	// itself; for example, type 2 at position 1 sends the item with id 2.
-                	if ( type == 1 ) {
-                		
-                		Message msg = handler_.obtainMessage(HandlerCode.CHOOSE_HOUSE_ASPECT_SUCC,list_area.get(position));
-                		msg.sendToTarget();
-                		
-                	}else if ( type == 2 ) {
-                		
-                		Message msg = handler_.obtainMessage(HandlerCode.CHOOSE_USER_SEX_SUCC,list_area.get(position));
-                		msg.sendToTarget();
-                		
-                	}else if ( type == 3 ) {
-                		
-                		Message msg = handler_.obtainMessage(HandlerCode.CHOOSE_REPAIRS_TYPE_SUCC,list_area.get(position));
-                		msg.sendToTarget();
-                		
-                	}else {
-                		
-                		Message msg = handler_.obtainMessage(HandlerCode.CHOOSE_HOUSE_RELEASE_TYPE_SUCC,list_area.get(position));
-                		msg.sendToTarget();
-
-                	}
+                	Message msg = handler_.obtainMessage(resultCode(),list_area.get(position));
+                	msg.sendToTarget();
                 	
                 }
                 dismiss();
@@ -196,4 +177,17 @@
 
     }
 
+    // Picks the message code for a chosen option. It must follow the same type test as the
+    // constructor: 1 aspect, 2 sex, 3 repairs type, anything else release type.
+    private int resultCode() {
+        if ( type == 1 ) {
+            return HandlerCode.CHOOSE_HOUSE_ASPECT_SUCC;
+        }else if ( type == 2 ) {
+            return HandlerCode.CHOOSE_USER_SEX_SUCC;
+        }else if ( type == 3 ) {
+            return HandlerCode.CHOOSE_REPAIRS_TYPE_SUCC;
+        }
+        return HandlerCode.CHOOSE_HOUSE_RELEASE_TYPE_SUCC;
+    }
+
 }
